The presenter for the remote-controller tabs has become hard to follow where it deals with a remote that is being added. Code that runs once the saved remotes have loaded also builds the new entity field by field and copies its LAN target. The back-press handling sits in nested else branches and repeats its index arithmetic, and each place tests the id against zero for itself. Please simplify this so that each step reads on its own and the meaning of "new remote" is stated once. Nothing the user or the activity sees may change.

The awkward part of this class is the remote that does not exist yet. When `localUrcId` is 0, `loadLabelComplete` logs the event, creates a `MyRemoteEntity`, sets five fields from the values held by the presenter, and then, for a LAN remote, marks it saved, fetches a description and copies five more fields. All of that sits inside a method whose real job is to fill the tabs and select one of them.

The back-press method depends on the same idea but states it the other way round, as `localUrcId != 0`. A reader has to know that zero is a marker and not an ordinary id, and has to notice that both comparisons ask the same question. I want that question to have a name, so a private `isNewRemote()` returns `localUrcId == 0` and both places call it. Its comment is then the one place in the code paths that explains the marker.

For building the entity I want two small private methods. `createNewRemote()` sets device type, name, remote id, description type and description id, and returns the entity. `copyLanTarget(entity)` looks up the description by `descId` and copies host, type, uuid, ssid and auth string. `loadLabelComplete` then reads as a short sequence: log, create, handle the LAN case, append, select.

The tempting alternative is to move the whole block, including `isSave = true`, into one creating method. I decide against it because a method that claims to build an entity would then quietly change what the back button does. The saved flag decides whether leaving opens `MainActivity` or goes on to the rename dialog, so I keep that assignment in `loadLabelComplete`, beside the LAN check that causes it.

Keeping it there also preserves the order. Today `isSave` becomes true before the description is looked up, so the flag is set even if the lookup finds nothing or fails. In the new lines the assignment still comes directly before the call to `copyLanTarget`, and the lookup happens inside that call. The analytics event likewise stays ahead of everything else in the branch.

A missing description needs the same care. At present a null `desc` skips the five target setters and the entity is still appended as a tab. `copyLanTarget` returns early when `desc` is null, which leaves the target fields unset, and the caller carries on to `tabList.add(entity)`. The sentence about unset fields moves to the comment of the method that now makes it true, while the remark about counting as saved stays with the flag.

As a concrete case, take two saved remotes, `localUrcId` 0, a LAN description type and `descId` 7, with a description stored under 7. The present lines set `isSave` to true, fill the target fields, append the entity as the third tab and set `currentSelect` to 2. With the new lines the third tab carries the same ten values, `isSave` is true and `currentSelect` is again 2. If nothing is stored under 7, both forms give a third tab with only the first five values set.

The method `onBackPressed` has five outcomes, but they are spread over an else holding a further chain of branches, and the main case sits at the deepest level. I turn each exit into a guard: an existing remote returns false, a saved new remote starts `MainActivity` and returns true, and a missing adapter returns false. What remains is the normal path of offering to save, which needs no surrounding branch. The tests are made in the same order, which matters because a saved remote must leave for `MainActivity` before the adapter is considered at all.

That path computes `adapter.getCount() - 1` twice, once to select the tab and once to fetch its fragment. The two have to agree, since the dialog is meant to belong to the tab being brought forward. A local `lastTab` makes that visible. I considered using `tabList.size() - 1` instead, but the fragment comes from the adapter, so the adapter's own count is the right source and I leave it so.

Here too I can check values. With `localUrcId` 5 both forms return false at the first test. With `localUrcId` 0, `isSave` false and an adapter of three tabs, both select tab 2 and take the fragment at 2. If that fragment shows the empty view the answer is false, with the tab already selected; otherwise `showRenameDialog(true)` runs and the answer is true. Selecting before the empty check is existing behaviour, and I keep it.

Two smaller spots do in two steps what one step expresses. In `urcRenameEvent` the title is replaced by removing the entry at `index` and inserting the new one at the same position, which `set` does directly. Given titles "TV", "Fan" and "AC", index 1 and the new title "Heater", both ways end with "TV", "Heater" and "AC". The list object is the same one as before, which matters because `getPagerAdapter` hands `tabStrings` to the adapter, and it may well hold on to that reference.

A sender whose fragment is not among the adapter's fragments gives an index of -1. Today the `remove` call throws for that index before the view is touched or `isSave` is set. `set` also rejects -1 with an index exception at the same point, so I neither hide nor introduce a failure there. The other small spot is the loop in `getPagerAdapter`, where the local `f` exists only to be added on the next statement; passing the result of `newInstance` straight to `fragments.add` says the same with less.

For callers nothing moves. `RemoteControllerActivity` is typed on this presenter, so the public methods have to keep their names, parameters and results, and `onBackPressed`, `getPagerAdapter` and `urcRenameEvent` all do. The three new methods are private. The `Fragment` import is still needed for the list type in `getPagerAdapter`, and the helpers use only classes that the present code already uses, so the imports stay as they are.

Tests worth having would pin behaviour rather than structure. On the loading side I would check a new LAN remote with a stored description, one without, and a new remote of another type, looking at the entity's fields and at what a following back press does. On the back-press side I would cover an existing remote, a saved new one, one whose tabs are still loading, and an unsaved one with and without the empty view. A rename in the middle of three titles would settle the last spot. The view and the database lookup probably need stand-ins for that.

@@ -68,6 +68,13 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Whether the activity was opened to add a remote, which is what a localUrcId of 0 means.
+     */
+    private boolean isNewRemote() {
+        return localUrcId == 0;
+    }
+
     private RemoteSubscriber getSubscriber() {
         return new RemoteSubscriber<List<MyRemoteEntity>>() {
             @Override
@@ -87,27 +94,13 @@
                 currentSelect = i;
             }
         }
-        if (localUrcId == 0) {
+        if (isNewRemote()) {
             Analytics.logEvent("add_remote");
-            MyRemoteEntity entity = new MyRemoteEntity();
-            entity.setDeviceType(deviceType);
-            entity.setName(remoteName);
-            entity.setRemoteId(remoteId);
-            entity.setDescType(descType);
-            entity.setDescId(descId);
-            // A LAN remote copies its connection target from the stored LAN description and counts
-            // as saved straight away. If the description is missing, the target fields stay unset.
+            MyRemoteEntity entity = createNewRemote();
+            // A LAN remote counts as saved straight away.
             if (descType == RemoteControllerEntity.DESC_TYPE_LAN) {
                 isSave = true;
-                LanDescDao descDao = new LanDescDao();
-                LANDescEntity desc = descDao.get(descId);
-                if (desc != null) {
-                    entity.setTargetHost(desc.getIp());
-                    entity.setTargetSt(desc.getType());
-                    entity.setTargetUuid(desc.getUuid());
-                    entity.setTargetSsid(desc.getSsid());
-                    entity.setTargetAuth(desc.getAuthString());
-                }
+                copyLanTarget(entity);
             }
 
             tabList.add(entity);
@@ -120,6 +113,35 @@
         }
         getView().setupTabs(tabStrings, getPagerAdapter());
         getView().selectTab(currentSelect);
+    }
+
+    /**
+     * Builds the unsaved entity for the remote being added from the values read in init.
+     */
+    private MyRemoteEntity createNewRemote() {
+        MyRemoteEntity entity = new MyRemoteEntity();
+        entity.setDeviceType(deviceType);
+        entity.setName(remoteName);
+        entity.setRemoteId(remoteId);
+        entity.setDescType(descType);
+        entity.setDescId(descId);
+        return entity;
+    }
+
+    /**
+     * Copies the connection target from the stored LAN description. If the description is missing,
+     * the target fields stay unset.
+     */
+    private void copyLanTarget(MyRemoteEntity entity) {
+        LANDescEntity desc = new LanDescDao().get(descId);
+        if (desc == null) {
+            return;
+        }
+        entity.setTargetHost(desc.getIp());
+        entity.setTargetSt(desc.getType());
+        entity.setTargetUuid(desc.getUuid());
+        entity.setTargetSsid(desc.getSsid());
+        entity.setTargetAuth(desc.getAuthString());
     }
 
 
@@ -145,8 +167,7 @@
             adapter.setTitles(tabStrings);
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (MyRemoteEntity remoteEntity : tabList) {
-                Fragment f = RemoteControlFragment.newInstance(remoteEntity);
-                fragments.add(f);
+                fragments.add(RemoteControlFragment.newInstance(remoteEntity));
             }
             adapter.setFragments(fragments);
         }
@@ -174,26 +195,25 @@
      * empty view.
      */
     public boolean onBackPressed() {
-        if (localUrcId != 0) {
+        if (!isNewRemote()) {
             return false;
-        } else {
-            if (isSave) {
-                getView().startActivity(new Intent(getContext(), MainActivity.class));
-                return true;
-            } else if (adapter == null) {
-                // The remotes are still loading, so there is no tab to save yet.
-                return false;
-            } else {
-                getView().selectTab(adapter.getCount() - 1);
-                RemoteControlFragment fragment = (RemoteControlFragment) adapter.getFragment(adapter.getCount() - 1);
-                if (fragment.isShowingEmpty()) {
-                    return false;
-                }
-                fragment.showRenameDialog(true);
-                return true;
-            }
-
-        }
+        }
+        if (isSave) {
+            getView().startActivity(new Intent(getContext(), MainActivity.class));
+            return true;
+        }
+        if (adapter == null) {
+            // The remotes are still loading, so there is no tab to save yet.
+            return false;
+        }
+        int lastTab = adapter.getCount() - 1;
+        getView().selectTab(lastTab);
+        RemoteControlFragment fragment = (RemoteControlFragment) adapter.getFragment(lastTab);
+        if (fragment.isShowingEmpty()) {
+            return false;
+        }
+        fragment.showRenameDialog(true);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +221,7 @@
         // The sender's fragment is looked up in the adapter to find which title to replace; that
         // tab then counts as saved.
         int index = adapter.getFragments().indexOf(tabInfo.fragment);
-        tabStrings.remove(index);
-        tabStrings.add(index, tabInfo.title);
+        tabStrings.set(index, tabInfo.title);
         getView().setTabTitle(index, tabInfo.title);
         isSave = true;
     }
